Storm cell maps show every cell the response contains, whatever its category. The engine settings only control whether each category (general, hail, rotating, tornadic) gets a forecast cone or line. The marker itself always appears. On a busy day the many general cells bury the few that matter.

Callers need a way to say which categories should appear at all. A cell of a hidden category should get no marker, no cone and no forecast line. A handler that nobody configures must keep showing every cell exactly as it does today.

Today getMarkerFromData returns null in only one case: the observation is missing, or the observation lacks tvs or mda. Every other cell gets a marker. The category comes from AerisMarkerType.cellFromValues, which takes tvs, mda and the hail probability, with hail defaulting to 0 when absent. That type is passed straight into the AerisMarker constructor, and nothing between the computation and the constructor can stop a cell.

In handleResponse, a null from getMarkerFromData already means the cell is skipped. No marker is added, StormCellResponse is not re-parsed, and no cone polygon or forecast polyline is built. So filtering at the point where the category becomes known gives the right result for free. A hidden cell then costs nothing downstream and leaves no orphaned cone in the polygons list.

I considered a second route: filter inside handleResponse after the marker is built, using marker.getMarkerType(). That path would construct and then discard the marker. It would also leave getMarkerFromData, which the base class may call for other purposes, still producing markers for hidden categories. Deciding inside getMarkerFromData keeps one rule in one place. It also fits the existing null convention, which callers of that method must already handle.

I also considered putting the switch on the engine next to isForecastConeShown and the per-category showCone and showLine flags. That would mean defining things in AerisMapsEngine, which lives elsewhere. The engine is also shared by every handler and probably by stored settings. A filter held on the handler instance affects only the map layer the caller configures and changes no saved format.

For the representation I use an EnumSet of AerisMarkerType. The type is an enum, since the file already switches on it with bare constant names. I prefer a set of shown categories over a minimum-severity threshold. The only ordering the file shows is the color precedence in getColor: tornadic, then rotating, then hail, then general. It is not obvious that a caller who wants hail cells also wants rotating ones. A set lets someone ask for only tornadic and hail cells without inventing a ranking.

A private static CELL_TYPES set lists the four storm cell constants. The per-instance shownTypes starts as a copy of it, so a new handler shows everything, as now. The field is volatile, and every setter builds a fresh set and assigns it rather than mutating the current one. The handler probably receives results on a different thread from the one that configures it, and handleResponse then reads one consistent set. getShownCellTypes returns a copy, so outside code cannot change the handler's state behind its back.

The public surface is small. setShownCellTypes takes varargs and has a Collection overload. showAllCellTypes restores the default. getShownCellTypes returns the current categories. isCellTypeShown answers for a single type. The varargs form delegates to the Collection form through Arrays.asList, so validation lives once. Those need Arrays, Collection and EnumSet imports alongside the existing ArrayList and List.

Validation is strict because a silent mistake would be confusing. Null for the whole argument throws IllegalArgumentException. So does any element that is not one of the four storm cell categories, including null, since EnumSet.contains(null) is simply false. Passing a non-cell marker type would otherwise hide every cell without any sign of why. An empty argument is allowed and hides all cells, which is a legitimate request, for example to turn the layer blank without removing it.

isCellTypeShown returns true for any type outside CELL_TYPES. cellFromValues probably only ever returns one of the four storm cell constants. If it ever returned something else, treating that as hidden would turn the unconfigured default into "drop this cell", which is a behaviour change nobody asked for. Types outside the set are therefore never filtered, and the default stays identical to today for every input.

Example one uses the default handler. A cell arrives with tvs 1, mda 0 and no hail data, and another arrives with tvs 0, mda 0 and hail probability 80. Today both get markers, and both probably get cones when the engine enables them. With the new lines and no configuration, shownTypes holds all four categories, so both still pass and produce exactly the same markers, cones and lines.

Example two narrows the set. After setShownCellTypes(STORMCELL_TORNADO, STORMCELL_ROTATING), the same two cells arrive. The first is probably categorised as tornadic and passes, getting its marker and, if enabled, its cone and line. The second is probably a hail cell. getMarkerFromData now returns null for it, so handleResponse adds no marker, re-parses nothing and adds no polygon. displayMarkers receives one marker and at most one polygon, where today it receives two markers and at most two polygons.

The order of the checks in getMarkerFromData matters a little. The missing-data test stays first, because tvs and mda must be non-null before intValue() is called. The category is computed next, then the filter, and only then are the marker, title and snippet built. Hidden cells do no date formatting or string building. The title and snippet text of shown cells does not change at all, trailing ", " included.

Comments need mending where the change makes them incomplete. The header says getMarkerFromData places each cell in a category and the engine decides cone and line. It should now also say that callers can hide categories entirely. At the point in handleResponse where the null marker is tested, a short note should say that a null can now mean a hidden category as well as missing data. getColor, the cone and line switches and the early-return path need nothing.

A test should pin several things down. A fresh handler still yields markers for every category. After restricting to one category, a mixed response yields markers only of that category, and the polygons passed on contain no cone for the dropped cells. An empty setShownCellTypes() yields no markers. showAllCellTypes restores the full output. A null argument or a non-cell type throws IllegalArgumentException, and the existing onResult and handleResponse calls keep behaving as they do now.

@@ -6,6 +6,8 @@
  * the cone and line are drawn and in which colors. The mapView reference may return null from
  * get(), so every helper checks it, and handleResponse clears the reference on both its
  * early-return and its normal path.
+ * Callers can also limit which of those categories are shown at all; a cell of a hidden category
+ * gets no marker, no cone and no line. A new handler shows every category.
  */
 package com.lannebex.aeris.maps.handlers;
 
@@ -26,11 +28,22 @@
 import com.lannebex.aeris.util.WeatherUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /** Point handler for storm cell point data. */
 public class StormCellPointHandler extends AerisPointHandler
 {
+	/** Every storm cell category a marker can be placed in. */
+	private static final EnumSet<AerisMarkerType> CELL_TYPES = EnumSet.of(AerisMarkerType.STORMCELL_GENERAL,
+			AerisMarkerType.STORMCELL_HAIL, AerisMarkerType.STORMCELL_ROTATING, AerisMarkerType.STORMCELL_TORNADO);
+	
+	/** Storm cell categories that are built and displayed.  Replaced as a whole, never changed in
+	 * place, so a response being handled always sees one consistent set. */
+	private volatile EnumSet<AerisMarkerType> shownTypes = EnumSet.copyOf(CELL_TYPES);
+	
 	/** Constructor METHOD.
 	 * 
 	 * @param aerisMapView The map view
@@ -38,6 +51,71 @@
 	public StormCellPointHandler(AerisMapView aerisMapView)
 	{
 		super(aerisMapView, AerisPointData.STORM_CELLS);
+	}
+	
+	/** Limits the storm cells shown to the given categories.  Cells of any other category get no
+	 * marker, cone or forecast line.  Passing no types hides every cell.
+	 * 
+	 * @param types The storm cell categories to show (STORMCELL_GENERAL, STORMCELL_HAIL,
+	 *        STORMCELL_ROTATING or STORMCELL_TORNADO)
+	 * @throws IllegalArgumentException if types is null or holds null or a type that is not a
+	 *         storm cell category
+	 */
+	public void setShownCellTypes(AerisMarkerType... types)
+	{
+		if (types == null)
+			throw new IllegalArgumentException("types must not be null");
+		
+		setShownCellTypes(Arrays.asList(types));
+	}
+	
+	/** Limits the storm cells shown to the given categories.  Cells of any other category get no
+	 * marker, cone or forecast line.  An empty collection hides every cell.
+	 * 
+	 * @param types The storm cell categories to show
+	 * @throws IllegalArgumentException if types is null or holds null or a type that is not a
+	 *         storm cell category
+	 */
+	public void setShownCellTypes(Collection<AerisMarkerType> types)
+	{
+		if (types == null)
+			throw new IllegalArgumentException("types must not be null");
+		
+		EnumSet<AerisMarkerType> shown = EnumSet.noneOf(AerisMarkerType.class);
+		for (AerisMarkerType type : types)
+		{
+			// A non-cell type would silently hide every cell, so it is refused instead.
+			if (!CELL_TYPES.contains(type))
+				throw new IllegalArgumentException("Not a storm cell type: " + type);
+			shown.add(type);
+		}
+		shownTypes = shown;
+	}
+	
+	/** Shows storm cells of every category again, as a new handler does. */
+	public void showAllCellTypes()
+	{
+		shownTypes = EnumSet.copyOf(CELL_TYPES);
+	}
+	
+	/** Gets the storm cell categories currently shown.
+	 * 
+	 * @return A copy of the shown categories; changing it does not affect the handler
+	 */
+	public EnumSet<AerisMarkerType> getShownCellTypes()
+	{
+		return EnumSet.copyOf(shownTypes);
+	}
+	
+	/** Tells whether cells of the given category are shown.  A type that is not a storm cell
+	 * category is never filtered.
+	 * 
+	 * @param type The marker type
+	 * @return true if cells of that type get a marker
+	 */
+	public boolean isCellTypeShown(AerisMarkerType type)
+	{
+		return !CELL_TYPES.contains(type) || shownTypes.contains(type);
 	}
 	
 	/** Constructs marker tied to a point of data. */
@@ -57,7 +135,14 @@
 		CellObservation ob = response.getObservation();
 		// cells without hail data are treated as having no hail probability
 		int hailProb = (ob.hail != null && ob.hail.prob != null) ? ob.hail.prob.intValue() : 0;
-		AerisMarker marker = new AerisMarker(response.getLocation(), AerisMarkerType.cellFromValues(ob.tvs.intValue(), ob.mda.intValue(), hailProb), data);
+		AerisMarkerType type = AerisMarkerType.cellFromValues(ob.tvs.intValue(), ob.mda.intValue(), hailProb);
+		
+		// A cell whose category the caller has hidden gets no marker; handleResponse then builds
+		// no cone or line for it either.
+		if (!isCellTypeShown(type))
+			return null;
+		
+		AerisMarker marker = new AerisMarker(response.getLocation(), type, data);
 		
 		// Gives text such as "NE at 25mph" from the direction and the speed in mph.
 		if (ob.movement != null)
@@ -136,6 +221,8 @@
 		{
 			for (AerisDataJSON responseData : response.getListOfResponse())
 			{
+				// null means the cell lacks the needed observation data or its category is hidden;
+				// either way it gets no marker, cone or line.
 				marker = getMarkerFromData(responseData);
 				
 				if (marker != null)
